The page's copy-to-clipboard and close-page calls try to show their confirmation toast on the thread that delivers JavaScript calls. That thread has no message loop, so the toast fails. Without a host, the page is then never closed. Both toasts should appear reliably on the main thread.

Methods marked with @JavascriptInterface are called by the WebView on its own bridge thread, not on the main thread. That bridge thread has no Looper. Both copyToClipboard and the host-less branch of closeWebView call Toast.makeText(...).show() directly on it, and Toast needs a Looper on the calling thread. So the call throws a RuntimeException instead of showing anything.

In copyToClipboard the text has already been set on the clipboard by then, so the only loss is the message. In closeWebView the effect is worse. The exception is thrown before mFragment.finishActivity() runs, so the page the script asked to close stays open.

Take closeWebView("...result=true...") with no host as an example. Today the success toast's makeText throws and finishActivity is skipped. After the fix, the success text is posted to the main thread and the activity finishes.

Similarly, copyToClipboard("abc", "") today copies "abc" and then throws. After the fix it copies "abc" and shows the copiedToClipboard string.

I give the bridge one private helper that captures the application context. The helper posts a Runnable to a Handler on Looper.getMainLooper(), and that Runnable builds and shows the toast. All four toast sites in the two methods go through it. To do that, copyToClipboard's default message is now resolved with getString, the same way closeWebView already resolves its texts. The texts, durations and the condition on "result=true" stay exactly as they are. I keep finishActivity where it is. The toast uses the application context, so it still shows after the activity finishes, even though the finish may now happen before the posted toast appears.

I don't wrap the toast in try/catch, because that would only hide the failure. I also don't move the whole method bodies onto the main thread, because the other calls such as host navigation and finishActivity are the fragment's business and are probably already handled there.

The change needs imports for android.os.Handler and android.os.Looper. A test should call closeWebView from a background thread with no host and check two things: that no exception escapes and that the activity finishes. It should also call copyToClipboard with an empty msg from a background thread and check that the default text is shown.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -42,10 +44,9 @@
 		if (clip != null) {
 			clip.setText(copyString);
 			if (!TextUtils.isEmpty(msg)) {
-				Toast.makeText(mFragment.getAppContext(), msg, Toast.LENGTH_LONG).show();
+				showToast(msg);
 			} else {
-				Toast.makeText(mFragment.getAppContext(),
-						ResourceIds.string.copiedToClipboard, Toast.LENGTH_LONG).show();
+				showToast(mFragment.getAppContext().getString(ResourceIds.string.copiedToClipboard));
 			}
 		}
 	}
@@ -140,11 +141,23 @@
 			// The success or failure toast depends only on whether the text contains the literal
 			// result=true.
 			if (html.contains("result=true")) {
-				Toast.makeText(mFragment.getAppContext(), mFragment.getAppContext().getString(ResourceIds.string.closeWebViewSuccess), Toast.LENGTH_LONG).show();
+				showToast(mFragment.getAppContext().getString(ResourceIds.string.closeWebViewSuccess));
 			} else {
-				Toast.makeText(mFragment.getAppContext(), mFragment.getAppContext().getString(ResourceIds.string.closeWebViewFailure), Toast.LENGTH_LONG).show();
+				showToast(mFragment.getAppContext().getString(ResourceIds.string.closeWebViewFailure));
 			}
 			mFragment.finishActivity();
 		}
 	}
+
+	// JavaScript calls arrive on a bridge thread without a Looper, so toasts are posted to the
+	// main thread.
+	private void showToast(final String text) {
+		final Context context = mFragment.getAppContext();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
